MultiLambda is built from four untyped Object slots plus a bare int id, so callers have to remember which id means what and in which order each branch reads its captures. Nothing stops a swapped argument from compiling. The mistake only shows up later as a ClassCastException inside invoke, when a tap, draw or row pass happens. Each branch should have a named id and a typed way to build it, so that wrong or misordered captures fail at compile time. Existing constructor calls must keep working unchanged, and the Uri fallback for other ids must stay.

Today the class dispatches on a plain int. Id 0 picks a crop handle from a tap Offset, 1 registers chat rows in a LazyColumn, and 2 draws a bitmap translated and scaled by float states. Every other id treats its argument as a Uri and starts a loading task. The four captures are declared as Object and are cast inside each case, with a different type per case. The header comment states the contract outright: callers must fill the slots in the order each id casts them, or invoke throws ClassCastException. That contract exists only in prose.

The weakness is that the constructor signature carries no information. Three places in the program build these objects, each with a positional call ending in a literal 0, 1 or 2. The crop picker passes item, pointerScope, state and bitmap. The photo hint screen passes three holders and a bitmap. The chat screen passes items, onOpenChat, repo and usersById. If any of them swapped two arguments, javac would accept it.

Take a concrete bad call: new MultiLambda(pointerScope, item, state, bitmap, 0). It compiles today. On the first tap, case 0 casts obj to Offset, which succeeds. It then casts this.second to PointerInputScope, but second holds an AttachmentItem, so the gesture handler throws ClassCastException. The failure happens at a distance from the bug, and only at runtime on an interaction path that tests may not cover.

What I want is a typed front door for each branch, plus names for the ids. For each branch I add a public static factory whose parameters carry the types that branch actually casts to, in the slot order that branch reads. That gives cropHandlePicker(AttachmentItem, PointerInputScope, Ref.ObjectRef, Bitmap), chatRows(List, functions.Consumer, PengRepo, Map), scaledBitmapDrawer(FloatState, FloatState, FloatState, Bitmap) and uriLoader(CoroutineScope, Context, MutableStateRef, functions.Consumer). Each factory forwards to the existing constructor with the matching id, so it produces exactly the object the positional call produces today.

For the ids I add public static final int constants: CROP_HANDLE = 0, CHAT_ROWS = 1, SCALED_BITMAP = 2 and URI_LOAD = 3. They are compile-time constants, so the switch labels can use them directly. The labels then read as what they do instead of as magic numbers. The values are pinned to the numbers the three callers already pass, so those calls keep landing on the same branches.

I considered splitting MultiLambda into four small Consumer classes. That is the cleanest shape, but the callers construct MultiLambda by name and one of them stores the result in a variable typed MultiLambda. A split would force changes outside this class, and the public id and slot fields would lose their meaning. I also considered moving each case body into its own private method. That would re-indent almost the whole of invoke without changing any behaviour, and the type safety I want sits at construction, not dispatch. So invoke keeps its bodies exactly as they are, and only the labels and a few slot comments change.

I also considered validating slot types in the constructor with instanceof checks and a descriptive exception. That would still only fail at runtime, just earlier. It would also change which exception a misbuilt object produces, which the header documents as ClassCastException from invoke. Typed factories move the check to compile time without touching the existing failure mode for raw constructor calls.

The default branch needs care. Today any id other than 0, 1 or 2 lands in the Uri branch, whether it is 3, 7 or -1. I keep that by writing case URI_LOAD: immediately above default:, so both fall into the same block. uriLoader uses 3, and an existing caller that passes some other number still reaches the Uri loader exactly as before. A comment on the label says so, because someone tidying the switch could otherwise drop the default and quietly break such callers.

The public constructor stays public and keeps its parameter order, because all three existing call sites use it. BitmapCropper.kt calls it from Kotlin, and the factories will be callable there as MultiLambda.cropHandlePicker(...) through the ordinary static call syntax. I add a short doc comment on the constructor that points new code at the factories. I do not deprecate it, since that would flag the existing calls and this change is not migrating them.

Several comments have to move with the change. The file header describes ids by number and says callers must fill slots in the right order. It now needs to name the constants and explain that the factories fix the order. It must also still state that a raw constructor call in the wrong order throws ClassCastException from invoke, because that remains true. The javadoc on id says it selects the branch. I extend it to say which values are named and that any other value goes to the Uri branch.

Inside the branches, four comments talk about slots by position. The ObjectRef comment says the chosen mode comes back through the ObjectRef in third. I tie that to the selectedMode parameter, so a reader of the factory knows where to read the result. The draw branch says nothing is drawn while the scale in first is zero or negative. I name the scale parameter there as well. Both statements stay true of the code around them. The translate and scale logic, the try/finally pairs and the uniform use of first for both axes are untouched.

The factory docs must say only what the branches do. For cropHandlePicker, the chosen CropMode is written to selectedMode.element and invoke returns Unit. For chatRows, there is one ChatRowContent row per entry and the keys are derived from the same list. For scaledBitmapDrawer, the bitmap is translated by the two offsets and scaled uniformly, with nothing drawn for a non-positive scale. For uriLoader, each non-null Uri is handed to a UriLoadTask started in the given scope. I use raw List, Map and Ref.ObjectRef, as the casts in invoke do, so the factories accept exactly what the chat screen and the crop picker already hold.

Two examples show the effect. MultiLambda.chatRows(items, onOpenChat, repo, usersById) yields an instance with id 1 and the same four slots as the positional call in the chat screen. Its invoke on a ListScope registers items.size() rows just as before. Swapping the arguments to chatRows(onOpenChat, items, repo, usersById) now fails to compile, because a Consumer is not a List. The same swap through the raw constructor still compiles, and still throws ClassCastException at (List) this.first when the LazyColumn content runs.

A test should pin down that each factory sets id to its constant and places its arguments in first through fourth in parameter order. It should check that the constants equal 0, 1, 2 and 3. It should also confirm that an instance built with an unlisted id such as 7 still takes the Uri branch: with a null Uri it returns Unit and starts nothing. The existing raw-constructor calls should keep behaving identically, and nothing in invoke's observable results should change.

@@ -1,10 +1,12 @@
 /*
  * Packs four unrelated callbacks into one Consumer selected by id, reusing the four captured slots
- * with different types per branch. Id 0 decides which crop corner, or the whole frame, a tap grabs
- * and stores that choice in a shared ObjectRef. Id 1 fills a LazyColumn with chat rows. Id 2 draws
- * the bitmap offset and scaled by float states. Any other id passes a received Uri to a loading
- * task. Callers must fill the slots in the order each id casts them, or invoke throws
- * ClassCastException.
+ * with different types per branch. Id CROP_HANDLE (0) decides which crop corner, or the whole
+ * frame, a tap grabs and stores that choice in a shared ObjectRef. Id CHAT_ROWS (1) fills a
+ * LazyColumn with chat rows. Id SCALED_BITMAP (2) draws the bitmap offset and scaled by float
+ * states. Any other id, including URI_LOAD (3), passes a received Uri to a loading task.
+ * The static factories take each branch's captures with their real types, in the order invoke
+ * reads them, so a misplaced capture fails to compile. The public constructor still accepts raw
+ * slots; a caller that fills them in the wrong order gets a ClassCastException from invoke.
  */
 package app.attach.ui;
 
@@ -27,8 +29,9 @@
 
 public final class MultiLambda implements functions.Consumer {
     /**
-     * Selects the branch in invoke; first to fourth hold captures whose expected types depend on
-     * it.
+     * Selects the branch in invoke: CROP_HANDLE, CHAT_ROWS or SCALED_BITMAP, while URI_LOAD or any
+     * other value selects the Uri branch. first to fourth hold captures whose expected types
+     * depend on it.
      */
     public final int id;
     public final Object first;
@@ -36,6 +39,22 @@
     public final Object third;
     public final Object fourth;
 
+    /** Branch that maps a tap Offset to the grabbed CropMode; see {@link #cropHandlePicker}. */
+    public static final int CROP_HANDLE = 0;
+    /** Branch that registers chat rows in a LazyColumn; see {@link #chatRows}. */
+    public static final int CHAT_ROWS = 1;
+    /** Branch that draws the bitmap translated and scaled; see {@link #scaledBitmapDrawer}. */
+    public static final int SCALED_BITMAP = 2;
+    /**
+     * Branch that hands a received Uri to a loading task; see {@link #uriLoader}. Any id not
+     * listed above lands in this branch as well.
+     */
+    public static final int URI_LOAD = 3;
+
+    /**
+     * Raw constructor kept for existing callers. Prefer the typed factories, which place each
+     * capture in the slot its branch reads.
+     */
     public MultiLambda(Object first, Object second, Object third, Object fourth, int id) {
         this.id = id;
         this.first = first;
@@ -44,10 +63,58 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Picks the crop handle for a tap. The chosen CropMode is written to selectedMode.element;
+     * invoke itself returns Unit.
+     */
+    public static MultiLambda cropHandlePicker(
+            AttachmentItem item,
+            androidx.compose.ui.input.pointer.PointerInputScope pointerScope,
+            kotlin.jvm.internal.Ref.ObjectRef selectedMode,
+            Bitmap sourceBitmap
+    ) {
+        return new MultiLambda(item, pointerScope, selectedMode, sourceBitmap, CROP_HANDLE);
+    }
+
+    /**
+     * Fills a LazyColumn with one ChatRowContent row per entry of items, keyed through items as
+     * well.
+     */
+    public static MultiLambda chatRows(List items, functions.Consumer onOpenChat, PengRepo repo, Map usersById) {
+        return new MultiLambda(items, onOpenChat, repo, usersById, CHAT_ROWS);
+    }
+
+    /**
+     * Draws bitmap translated by (offsetX, offsetY) and scaled uniformly by scale; nothing is
+     * drawn while scale is zero or negative.
+     */
+    public static MultiLambda scaledBitmapDrawer(
+            runtime.FloatState scale,
+            runtime.FloatState offsetX,
+            runtime.FloatState offsetY,
+            Bitmap bitmap
+    ) {
+        return new MultiLambda(scale, offsetX, offsetY, bitmap, SCALED_BITMAP);
+    }
+
+    /**
+     * Hands each non-null Uri to a UriLoadTask started in scope, together with context,
+     * currentUriState and callback.
+     */
+    public static MultiLambda uriLoader(
+            kotlinx.coroutines.CoroutineScope scope,
+            Context context,
+            runtime.MutableStateRef currentUriState,
+            functions.Consumer callback
+    ) {
+        return new MultiLambda(scope, context, currentUriState, callback, URI_LOAD);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (id) {
-            case 0: {
+            // Slots: item, pointerScope, selectedMode, sourceBitmap (see cropHandlePicker).
+            case CROP_HANDLE: {
                 Offset tapOffset = (Offset) obj;
                 androidx.compose.ui.input.pointer.PointerInputScope pointerScope = (androidx.compose.ui.input.pointer.PointerInputScope) this.second;
                 AttachmentItem item = (AttachmentItem) this.first;
@@ -85,13 +152,14 @@
                         frame.right,
                         frame.bottom
                 ) ? CropMode.BR : CropMode.MOVE)));
-                // The chosen mode goes back through the shared ObjectRef in third rather than
-                // through the return value.
+                // The chosen mode goes back through the shared ObjectRef in third (selectedMode in
+                // cropHandlePicker) rather than through the return value.
                 kotlin.jvm.internal.Ref.ObjectRef ref = (kotlin.jvm.internal.Ref.ObjectRef) this.third;
                 ref.element = clickedHandle;
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            // Slots: items, onOpenChat, repo, usersById (see chatRows).
+            case CHAT_ROWS: {
                 lazylist.ListScope lazyListScope = (lazylist.ListScope) obj;
                 // Throws if the LazyColumn receiver is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -116,12 +184,14 @@
                 lazyListScope.items(itemCount, legacyKeyProvider, keyBridge, new composable.ComposableLambda(-632812321, content, true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            // Slots: scale, offsetX, offsetY, bitmap (see scaledBitmapDrawer).
+            case SCALED_BITMAP: {
                 Bitmap bitmap2 = (Bitmap) this.fourth;
                 drawing.DrawingScope drawScope = (drawing.DrawingScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 
-                // Nothing is drawn while the scale in first is zero or negative.
+                // Nothing is drawn while the scale in first (scale in scaledBitmapDrawer) is zero
+                // or negative.
                 if (((runtime.FloatState) this.first).getFloatValue() > 0.0f) {
                     float ox = ((runtime.FloatState) this.second).getFloatValue();
                     float oy = ((runtime.FloatState) this.third).getFloatValue();
@@ -157,6 +227,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Slots: scope, context, currentUriState, callback (see uriLoader). Any id without
+            // its own case also lands here.
+            case URI_LOAD:
             default: {
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing.
